The menu factory repeats itself. Each ordinary entry spells out the same generic item color, so changing that color means touching every one of them, and a new entry can easily be given the wrong one. The login and logout variants of the last entry likewise repeat their shared type in two nearly identical constructions. Please state each shared value once, so that an entry shows only what is particular to it. The menu itself must stay exactly as it is: same entries, order, titles, icons and colors in both login states.

createItems fills a list by constructing each entry in full. Settings, AboutUs, RedeemCoupon, Help, TermsAndConditions, ContactUs and Withdraw each call the MenuEntry constructor with a type, a title, an icon and then R.color.item_generic. The first three arguments differ every time, while the fourth is identical seven times. The rule that ordinary entries share one color therefore exists only as a habit kept up by copying, and it also pushes every one of these calls onto a second line.

createUserStatusItem has a smaller form of the same problem. Its conditional expression picks between two whole constructor calls, and both pass MenuEntry.MenuItemType.UserStatus. The difference between the branches is the title, the icon and the color, but a reader has to compare the two wrapped calls argument by argument to see that the type is common to both.

For the ordinary entries I want a small private static method, createGenericItem, that takes the type, title and icon and supplies R.color.item_generic itself. It sits beside createUserStatusItem, which is already a private static creator, so it follows a pattern the class has. A table of entries looped over would be the other option, but RedeemCoupon and Withdraw are added under a loggedIn check in the middle of the sequence, so a table would need a flag per row and would hide an order that now reads straight down the method. An extra MenuEntry constructor with a default color would put a menu decision into the entry class and reach beyond what this needs.

For the status entry I choose title, icon and color by loggedIn and then make one constructor call with the shared type. The cost is that the condition is tested three times, and the logout values are no longer grouped in one expression. I accept that because each line then sets the two states of one property side by side, and the common type is written once. Passing this entry through createGenericItem would be wrong, since it is precisely the one that does not use the generic color.

Take createItems(true). Today the third item added is built from RedeemCoupon, R.string.menu_redeem_coupon, R.drawable.coupon and R.color.item_generic. With the helper the call passes the first three and the helper adds the fourth, so the constructor receives the same four values. With createItems(false) the last item today takes the second branch and gets UserStatus, R.string.menu_login, R.drawable.login and R.color.item_login. Afterwards the three choices resolve to those same resources and the type is fixed, so the arguments again match. The loggedIn checks around the coupon and withdrawal entries keep their places, and so does the order of the add calls.

The title and icon parameters are plain int, which is what Android resource constants are. Swapping the two in a call would still compile, but the present constructor calls probably carry that same risk, so nothing gets worse. Both creators are private, and createItems keeps its signature. ServiceProvider creates the factory with new MenuItemFactory() and no arguments, which keeps working because no constructor is introduced.

A test should pin the results for both login states. Logged in, it should expect eight entries in the order Settings, AboutUs, RedeemCoupon, Help, TermsAndConditions, ContactUs, Withdraw, UserStatus; logged out, the same sequence without RedeemCoupon and Withdraw, which leaves six. The most useful checks are on color: item_generic for everything but the last entry, then item_logout or item_login for that one. Title and icon deserve a check per entry too, since a slip in moving arguments would show up there. How a test reads those values depends on what MenuEntry exposes, which still has to be checked.

@@ -16,10 +16,18 @@
      * title, icon and color, and both use the UserStatus type.
      */
     private static MenuEntry createUserStatusItem(boolean loggedIn) {
-        return loggedIn ? new MenuEntry(MenuEntry.MenuItemType.UserStatus, R.string.menu_logout, R.drawable.logout,
-                R.color.item_logout) :
-                new MenuEntry(MenuEntry.MenuItemType.UserStatus, R.string.menu_login, R.drawable.login,
-                        R.color.item_login);
+        int title = loggedIn ? R.string.menu_logout : R.string.menu_login;
+        int icon = loggedIn ? R.drawable.logout : R.drawable.login;
+        int color = loggedIn ? R.color.item_logout : R.color.item_login;
+
+        return new MenuEntry(MenuEntry.MenuItemType.UserStatus, title, icon, color);
+    }
+
+    /**
+     * Creates an ordinary entry, which always has the generic item color.
+     */
+    private static MenuEntry createGenericItem(MenuEntry.MenuItemType type, int title, int icon) {
+        return new MenuEntry(type, title, icon, R.color.item_generic);
     }
 
     @Override
@@ -29,27 +37,24 @@
         // and Withdraw, leaving six.
         List<MenuEntry> items = new ArrayList<>();
 
-        items.add(new MenuEntry(MenuEntry.MenuItemType.Settings, R.string.menu_settings, R.drawable.settings,
-                R.color.item_generic));
-        items.add(new MenuEntry(MenuEntry.MenuItemType.AboutUs, R.string.menu_about_us, R.drawable.about_us,
-                R.color.item_generic));
+        items.add(createGenericItem(MenuEntry.MenuItemType.Settings, R.string.menu_settings, R.drawable.settings));
+        items.add(createGenericItem(MenuEntry.MenuItemType.AboutUs, R.string.menu_about_us, R.drawable.about_us));
 
         // Coupon redemption and withdrawal are only offered while logged in
         if (loggedIn) {
-            items.add(new MenuEntry(MenuEntry.MenuItemType.RedeemCoupon, R.string.menu_redeem_coupon,
-                    R.drawable.coupon, R.color.item_generic));
+            items.add(createGenericItem(MenuEntry.MenuItemType.RedeemCoupon, R.string.menu_redeem_coupon,
+                    R.drawable.coupon));
         }
 
-        items.add(new MenuEntry(MenuEntry.MenuItemType.Help, R.string.menu_help, R.drawable.help,
-                R.color.item_generic));
-        items.add(new MenuEntry(MenuEntry.MenuItemType.TermsAndConditions, R.string.menu_terms_and_conditions,
-                R.drawable.terms, R.color.item_generic));
-        items.add(new MenuEntry(MenuEntry.MenuItemType.ContactUs, R.string.menu_contact_us,
-                R.drawable.contact_us, R.color.item_generic));
+        items.add(createGenericItem(MenuEntry.MenuItemType.Help, R.string.menu_help, R.drawable.help));
+        items.add(createGenericItem(MenuEntry.MenuItemType.TermsAndConditions, R.string.menu_terms_and_conditions,
+                R.drawable.terms));
+        items.add(createGenericItem(MenuEntry.MenuItemType.ContactUs, R.string.menu_contact_us,
+                R.drawable.contact_us));
 
         if (loggedIn) {
-            items.add(new MenuEntry(MenuEntry.MenuItemType.Withdraw, R.string.menu_withdraw,
-                    R.drawable.withdraw, R.color.item_generic));
+            items.add(createGenericItem(MenuEntry.MenuItemType.Withdraw, R.string.menu_withdraw,
+                    R.drawable.withdraw));
         }
 
         items.add(createUserStatusItem(loggedIn));
